The uploads screen can hold a long list of captures waiting to be uploaded, but once someone has scrolled down it, dragging back by hand is the only way up. Please give users a one-tap way to return to the first item. It should appear only once the list has been scrolled down by several items, so that it does not clutter short lists or the top of the list, and the movement should be animated. It must not permanently cover the last row, so some extra blank space below the end of the list is acceptable.

The screen creates a LazyListState with rememberLazyListState and hands it to the LazyColumn as its state. The comment above that declaration gives one purpose for it, which is that the scroll position survives recomposition of the content. The Scaffold receives a top bar, a background modifier and the content, and nothing occupies its floating action button slot. So the position is tracked, but the user is never offered anything that acts on it.

That matters because this list grows with the number of captures still waiting. Someone who has scrolled down until item 30 is at the top of the viewport has to drag back through 30 items to reach the first one. The list state already supports animated scrolling to an index, so the missing piece is a control and a rule for when to show it.

I want the control in the Scaffold's floatingActionButton slot. Another toolbar action would take up space there even when the list is at its top, and it would be useless most of the time. A sticky row inside the list would have to come from UploadsListContent, which supplies the list rows, and that would mix navigation into the row builder. The slot keeps the control above the content and leaves both the toolbar and the rows alone.

The visibility rule reads firstVisibleItemIndex and compares it with SCROLL_TO_TOP_MIN_ITEM_INDEX, which is 5, using greater than or equal. With index 4 the button is absent, with index 5 it is present, and with index 30 it is present as well. Today all three positions look the same in this respect, because no button exists at any index. Five is a judgement: it is far enough down that a tap saves effort, while a list that fits on one screen stays at index 0 and never shows the button.

firstVisibleItemIndex is snapshot state that can change many times during one fling. If the screen function read it directly, the whole screen would recompose each time the index changed. I therefore put the read in a small private composable and wrap the comparison in derivedStateOf, so that composable only recomposes when the boolean result flips. The derived state is remembered with listState as its key, so it cannot keep watching an old list state if a different one is ever passed.

The position of the coroutine scope needs care. animateScrollToItem is a suspend function, so the click handler has to launch it. While the list travels from item 30 to item 0, the index falls below 5 before the scroll is finished, and at that point the button leaves the composition. If rememberCoroutineScope were called inside the visible branch, the scope would be cancelled at that moment and the list would stop around item 4. I remember it above the condition, so it lives as long as the composable in the slot, and the scroll can run to the first item.

A touch during the animation needs no extra code. LazyListState gives user drags priority over programmatic scrolling, so a finger on the list ends the animation and the user keeps control. A tap on the button during a fling works the other way round: the animated scroll replaces the fling. Both are sensible results.

A floating button covers whatever lies beneath it, and at the very end of the list that could be part of the last row, with no way to scroll it clear. I give the LazyColumn a bottom contentPadding of 88.dp to avoid that. An extended floating action button is 56.dp high by default and the Scaffold keeps it 16.dp from the bottom, which makes 72.dp, and the remaining 16.dp leaves a gap above the button. A large font scale could make the button taller, but the gap gives some margin.

I considered applying that padding only while the button is visible. The scroll range would then change whenever the index crosses 5, and a list resting at its end could jump when the padding disappears. A constant value is easier to predict. Its cost is a strip of blank space after the last row, and a list that only just fits today may become slightly scrollable. Because it is content padding and not a modifier on the list, rows can still scroll through that strip.

Changes to the list need no special handling either. If deletions shorten it, the list state clamps its position at the next measurement, and the button disappears once the index drops below 5. If the list becomes empty after loading, the launched effect described in the header leaves the screen anyway. After a configuration change rememberLazyListState restores the saved position, so a list that was at item 12 comes back with the button visible.

The button carries a text label instead of an icon, so a screen reader has something to announce and no icon library is needed. I write the label as a literal, since a string resource would have to be added in another file; moving it into resources later is simple. The launch call comes from kotlinx.coroutines, which supplies the scope type that rememberCoroutineScope returns, so it is almost certainly on the classpath already. The signature of the screen function stays as it is, so callers have nothing to adapt. The header comment and the comment on the list state should also mention the second use.

A Compose UI test should pin down the boundary: no button with the first visible index at 4, and a button at 5. The most valuable case starts far down, taps the button, waits for idle and checks that the index is exactly 0, because that fails if the scope is ever moved inside the condition. A further case should scroll to the end and check that the last row sits fully above the button. It is also worth checking by hand how the button and a snackbar share the bottom of the screen, since the snackbar is probably displayed outside this Scaffold.

@@ -6,27 +6,36 @@
  * automatic-upload and guest dialogs sit in the scaffold content and each is driven by its own
  * view model. The list rows come from UploadsListContent, which gets the delete dialog view model
  * and a snackbar callback along with the localized deleted message. A launched effect leaves the
- * screen once loading finishes with no captures.
+ * screen once loading finishes with no captures. Once the list has been scrolled down by several
+ * items, a floating "Back to top" button offers to scroll it back to the first one.
  */
 package app.brisaria.android.presentation.capture.uploads
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import app.brisaria.android.common.design.components.toolbar.BrisariaToolbarBackButtonType
 import app.brisaria.android.common.design.components.toolbar.BrisariaToolbar
@@ -41,6 +50,14 @@
 import app.brisaria.android.presentation.dialog.guest.GuestDialogViewModel
 
 import com.brisaria.app.R
+
+// The "Back to top" button is shown once the first visible list item has at least this index, so
+// short lists and the top of a long list stay free of it.
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 5
+
+// Blank space after the last list item. It covers the height of the "Back to top" button (56.dp),
+// its distance from the bottom edge (16.dp) and a gap, so the last row can be scrolled clear of it.
+private val SCROLL_TO_TOP_LIST_BOTTOM_PADDING = 88.dp
 
 @Composable
 fun LocalCapturesUploadScreen(
@@ -77,7 +94,8 @@
     }
 
     // Created outside the Scaffold lambdas so scroll position survives recomposition of the
-    // content.
+    // content. The list and the "Back to top" button share it: the button reads the position to
+    // decide whether to show, and scrolls the list through it.
     val listState = rememberLazyListState()
     // The onClick action is built anew on each recomposition from the current uiState, so a tap
     // acts on the login state of the latest composition; the toolbar gets a zIndex so it draws
@@ -108,6 +126,11 @@
                         .statusBarsPadding(),
             )
         },
+        floatingActionButton = {
+            UploadsScrollToTopButton(
+                listState = listState,
+            )
+        },
         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant),
         content = { paddingValues ->
             val captureDeletedMessage =
@@ -127,6 +150,11 @@
 
             LazyColumn(
                 state = listState,
+                // Content padding rather than a modifier, so rows still scroll through this space.
+                contentPadding =
+                    PaddingValues(
+                        bottom = SCROLL_TO_TOP_LIST_BOTTOM_PADDING,
+                    ),
                 modifier =
                     Modifier
                         .fillMaxHeight()
@@ -158,3 +186,34 @@
         },
     )
 }
+
+// Reads the scroll position in its own composable, so scrolling does not recompose the whole
+// screen.
+@Composable
+private fun UploadsScrollToTopButton(
+    listState: LazyListState,
+) {
+    // Remembered outside the visibility check on purpose: the button disappears before the list
+    // has reached the top, and a scope inside the check would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+    // The derived state only triggers recomposition when the button has to appear or disappear,
+    // not on every change of the first visible item.
+    val isVisible by
+        remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX
+            }
+        }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+        ) {
+            Text("Back to top")
+        }
+    }
+}
